The King armor is a named four-piece set, but wearing all of it does nothing beyond what each piece gives alone. Every piece already shares one material and texture family, so players expect a reward for completing the set. Wearing the full set (helmet, chestplate, leggings and boots of this armor) should keep the wearer fire resistant. The effect should show as an icon but not spray particles, should end shortly after any piece comes off, and should not be applied more than once per tick. Partial sets keep today's behaviour.

Today each piece is a small subclass of an abstract ArmorItem. The constructor hands over a fresh anonymous ArmorMaterial plus the slot and properties. The subclasses only fix the slot, set the same tab properties and return a texture path. Nothing anywhere reacts to what the player is wearing as a whole. Four pieces of The King give exactly the sum of four separate armor values and no more, so a set bonus has nowhere to live yet.

Forge calls onArmorTick(ItemStack, Level, Player) on every armor item a player wears, once per tick. That is the natural hook, because it already runs only while the item sits in an armor slot. The catch is that it runs for each worn piece. If I override it in the abstract base, a full set applies the bonus four times per tick. That is harmless for the effect itself but wasteful, and it makes the behaviour depend on four copies of the same logic firing. So I override it in the Chestplate subclass only. The chestplate is required for the set anyway, so "the chestplate ticks and the set is complete" is the same condition as "the set is complete", evaluated once per tick.

The set check itself belongs to the base class. I add a static helper there that takes a Player. It looks up the item in each of the four slots with m_6844_ and m_41720_, and tests it with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. I prefer instanceof over comparing against the RegistryObjects in the items class. The registered objects are typed as plain Item, and instanceof reads directly against the classes this file owns. It also keeps the file from depending on registration order at tick time. The helper stays in the base so a later piece or a tooltip can reuse the same definition of "full set".

The bonus is fire resistance. The material's equip sound is already the fire extinguish sound, so the set is themed around fire. I apply it through m_7292_ with MobEffects.f_19607_, a duration of 40 ticks and amplifier 0. I use the six-argument MobEffectInstance constructor with ambient true, visible false and showIcon true. That hides the particles while keeping the HUD icon, as the task asks. Because the effect is reapplied every tick with 40 ticks of duration, it never visibly runs out while the set is worn. Once any piece comes off, the refresh stops and the effect lapses within two seconds at most.

A longer duration with a refresh only near expiry would avoid a call each tick. But it would leave the effect lingering much longer after a piece is removed, and it would need more effect-inspection calls on the entity. Calling addEffect every tick with a slightly longer duration is cheap. It only replaces the instance when the new duration is longer, which it is by one tick, so I keep it simple.

I skip the client side by checking m_5776_ on the level. Effects are synchronised from the server, and applying them on both sides would only create a client-side copy that the server overwrites. The client still sees the icon through the normal sync.

Consider a player wearing all four pieces. Under the current lines, ticking does nothing beyond whatever ArmorItem does by default, and the player burns normally in lava. Under the new lines, the chestplate's onArmorTick runs on the server and the helper returns true for all four slots. The player receives fire resistance at level 0 with 40 ticks remaining, refreshed every tick. Now take the same player with iron boots instead of The King boots. The FEET check fails and the helper returns false, so no effect is applied, exactly as today. If the player swaps the boots back in, the next tick grants the effect again.

The other pieces are untouched. Helmet, Leggings and Boots keep their constructors and texture paths, and the material methods stay as they are. The four registrations in the items class construct the subclasses through their no-argument constructors, and those constructors do not change, so they still compile and produce the same items. The new imports are Level, Player, MobEffectInstance and MobEffects. They go in the sorted positions among the existing imports. I also extend the header comment so it mentions the set bonus, since it currently describes the subclasses as only fixing slot, tab and texture.

An edge case is a player holding a Chestplate without wearing it. onArmorTick is only invoked for equipped armor, so nothing happens. A helmet in the head slot with the chestplate missing also does nothing, because no Chestplate instance is ticking and the helper would fail on CHEST anyway. Non-player entities such as armor stands or mobs do not get onArmorTick through this path, so the bonus is player-only. That seems acceptable for a set reward.

A test should pin down three things. A full set on a server-side player yields fire resistance with amplifier 0 and hidden particles. Any set missing one piece yields no effect from this item. After a piece is removed, the effect is gone within 40 ticks. A test for the helper alone can equip combinations of the four pieces and vanilla armor and assert that only the complete combination returns true.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item whose constructor hands ArmorItem a fresh anonymous ArmorMaterial
  * plus the caller's slot and properties. Four nested subclasses fix the slot to head, chest, legs
  * or feet and give every piece the same tab setup. Each subclass returns a fixed texture path. The
- * material fetches the mod's ingot only when its ingredient is asked for.
+ * material fetches the mod's ingot only when its ingredient is asked for. Wearing all four pieces
+ * grants a fire resistance set bonus, applied once per tick from the chestplate on the server.
  */
 package net.mcreator.technobladeneverdies.item;
 
@@ -10,13 +11,17 @@
 import net.mcreator.technobladeneverdies.init.TechnobladeNeverDiesModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TheKingItem extends ArmorItem {
@@ -64,6 +69,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set:
+	 * helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends TheKingItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TechnobladeNeverDiesModTabs.TAB_TECHNO).m_41486_());
@@ -81,6 +97,17 @@
 	public static class Chestplate extends TheKingItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TechnobladeNeverDiesModTabs.TAB_TECHNO).m_41486_());
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so a full set refreshes the effect once per tick
+		 * instead of once per worn piece. The short duration lets the effect lapse within 40 ticks
+		 * after any piece is taken off; particles are hidden while the icon stays visible.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (!level.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false, true));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
